The broadcast banner writes each row as one uniformly drawn sentence, "赚了" plus the amount plus "元". The amount is what the reader should notice, but nothing sets it apart from the words around it, and a screen that creates the adapter has no means to ask for that. Let the creator of the adapter optionally choose a colour, a relative text size and bold for the amount alone, and optionally restrict this to amounts from a given minimum upwards. Screens that ask for nothing must keep compiling and keep showing the same plain text.

In setItem, the whole sentence goes into the builder with one call: ssb.append("赚了" + data?.amt + "元"). The result is a single run of characters, and nothing records where the amount begins or ends. The builder then becomes the text of tvGoodsName, so every character is drawn with the attributes of that TextView. In a banner about earnings, the figure is the part worth seeing, and it looks exactly like the words on either side.

The constructor offers no way around this. It takes datas and onBackClickListener1, and neither says anything about appearance. Changing the appearance of tvGoodsName from outside would affect the full sentence, because a TextView attribute applies to all its text. The distinction between the amount and its surroundings exists only while setItem assembles the string, so the styling has to happen there, with the choice handed in from outside.

The ingredients are already at hand. ssb is a SpannableStringBuilder, which is more than a plain string needs, and tvGoodsName.text accepts it with its spans. I therefore keep the builder and put spans on the range of the amount. The framework supplies a span for each property I want: ForegroundColorSpan for the colour, RelativeSizeSpan for the size and StyleSpan with Typeface.BOLD for the weight. No new library is needed.

I considered the ClickableSpan that setItem creates right after the append, since it is also a span. It is the wrong tool: by default it draws its range as an underlined link in the link colour, and it reacts to taps only when the TextView has a suitable movement method. Taps on the row already go to the OnBackClickListener through itemView. A highlight should not introduce a second tap target, so I leave that object alone.

Another possibility is to split the sentence over three TextViews. That would mean changing the layout, and the spacing between the pieces would need care. HTML text is also possible, but then the amount would have to be escaped and the colour turned into markup. Spans leave the characters themselves untouched, and that matters because the text must remain the same for everyone.

The options travel together in a small nested class, AmountStyle, next to OnBackClickListener. Only color is required, while scale defaults to 1F, bold to false and minAmount to null. Four loose constructor parameters would allow combinations that mean nothing, such as a minimum without any style to apply. One nullable amountStyle expresses the main choice clearly: null means plain text, and anything else describes a complete style.

I fix the style at construction rather than offering a mutable property. A property changed later would affect only rows bound after that moment, so the banner could show old and new styles side by side until every row is bound again. The constructor parameter comes last and defaults to null, so Kotlin callers with two arguments compile as before. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with JvmOverloads.

To find the range, I append in three steps. After "赚了" I take ssb.length as amountStart, then append the amount and take ssb.length as amountEnd, and finally append "元". Searching the finished sentence for the amount would be more fragile and would gain nothing. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not inherit the style, although by then the sentence is already complete.

Take an amt of "100" and a style with a red color, a scale of 1.2F, bold set to true and a minAmount of 100.0. The present code gives "赚了100元", drawn uniformly. The new code gives the same six characters, but the three at indexes 2 to 4 are red, bold and 1.2 times as large. amountStart is 2 and amountEnd is 5, which is exclusive. With an amt of "88.5" and the same style, the row still reads "赚了88.5元" and remains plain, because 88.5 is less than 100.0.

A missing amount needs a deliberate decision. A null bean or a null amt currently produces "赚了null元", because concatenation turns null into the word. The task does not ask for different wording, so the template produces the same text. Highlighting the word "null" would make it worse, however, so setItem applies the style only when data?.amt is not null. An empty amount gives an empty range, and applyAmountStyle returns before it sets a span of zero length.

The minimum requires a numeric reading of the amount. I do not want to depend on the declared type of amt, which is probably a string or a number, so I compare through its text with toDoubleOrNull. The comparison is inclusive, as "from a given minimum upwards" suggests. Text that does not parse, such as "1,200", counts as not reaching the minimum and stays plain; guessing at separators could highlight the wrong rows. Without a minimum, "1,200" is styled like any other amount, since no number is needed then.

A scale of zero or less would make the amount vanish or give it a meaningless size. AmountStyle therefore rejects it when it is constructed, where the mistake is easy to trace, rather than while a row is being bound. The check is written as scale > 0F, which also refuses NaN. A very large scale is allowed, but a larger glyph raises the line height, so whoever picks a scale still has to check that it fits the height of the banner row.

Binding the same row view repeatedly is safe. setItem creates a new SpannableStringBuilder each time and assigns it to tvGoodsName, so a row that showed a highlighted "100" and is then bound to "88.5" carries no span over. This is also why the style does not have to be cleared explicitly. The file's opening comment and the comment above the assignment to tvGoodsName describe plain text only, so I bring both into line with the new behaviour.

A test should first pin down the default: with two constructor arguments, the text for "100" is "赚了100元" and it has no ForegroundColorSpan. With a style, it should check that all three spans run from 2 to 5 and that the characters are unchanged. Further cases are a minimum that is met exactly, one that is missed, the text "1,200" with and without a minimum, a null amt, an empty amt and a scale of 0F, which must throw IllegalArgumentException. These need real or simulated Android text classes.

@@ -2,14 +2,20 @@
  * Feeds rows to a vertical banner view, one QryRealTimeDataBean per row. getView inflates the
  * broadcast layout, and setItem fills that view: it shows a rounded avatar when headImg has text,
  * writes "赚了" + amt + "元" into tvGoodsName, and passes taps on itemView to the OnBackClickListener
- * given to the constructor. Each of the two methods first calls a helper that returns a constant,
- * and only println reads that result. getView also overwrites the four volatile fields with fixed
- * values.
+ * given to the constructor. An AmountStyle given to the constructor sets the amount apart from the
+ * words around it by colour, size and weight; without one the text is plain. Each of the two methods
+ * first calls a helper that returns a constant, and only println reads that result. getView also
+ * overwrites the four volatile fields with fixed values.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,9 +27,16 @@
 import com.seltavex.jiaoyiquan.view.verticalbannerview.MaiHaoMeHxVerticalBannerView
 import com.makeramen.roundedimageview.RoundedImageView
 
-class MaiHaoMeHxBroadcastAdapter(
+/**
+ * @param datas the rows of the banner
+ * @param onBackClickListener1 receives the bean of a tapped row
+ * @param amountStyle how the amount in each row is drawn, or null to draw it like the words around
+ *     it. It is fixed for the life of the adapter, so all rows follow the same style.
+ */
+class MaiHaoMeHxBroadcastAdapter @JvmOverloads constructor(
     datas: MutableList<QryRealTimeDataBean>?,
-    private val onBackClickListener1: OnBackClickListener
+    private val onBackClickListener1: OnBackClickListener,
+    private val amountStyle: AmountStyle? = null
 ) : MaiHaoMeHxBaseBannerAdapter<QryRealTimeDataBean>(datas) {
     @Volatile private var alertRevenuetitleSrc_index: Int = 8657
 
@@ -65,6 +78,52 @@
      */
     interface OnBackClickListener {
         fun onItem(item: QryRealTimeDataBean?)
+    }
+
+    /**
+     * How the amount between "赚了" and "元" is drawn.
+     *
+     * @param color ARGB colour of the amount
+     * @param scale factor on the text size of tvGoodsName, greater than 0; 1F keeps that size
+     * @param bold true to draw the amount in bold
+     * @param minAmount smallest amount that gets the style, or null to style every amount. Text that
+     *     does not parse as a number, such as "1,200", never reaches a minimum.
+     */
+    class AmountStyle(
+        val color: Int,
+        val scale: Float = 1F,
+        val bold: Boolean = false,
+        val minAmount: Double? = null
+    ) {
+        init {
+            require(scale > 0F) { "scale must be greater than 0, but is $scale" }
+        }
+
+        /** Tells whether an amount with this text gets the style. */
+        fun appliesTo(amountText: String): Boolean {
+            val minimum = minAmount ?: return true
+            val amount = amountText.toDoubleOrNull() ?: return false
+            return amount >= minimum
+        }
+    }
+
+    /**
+     * Puts the spans of amountStyle on ssb from start up to, but not including, end. Sets nothing
+     * when the adapter has no style, when the range is empty, or when the style does not apply to
+     * the amount in that range.
+     */
+    private fun applyAmountStyle(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        val style = amountStyle ?: return
+        if (start == end || !style.appliesTo(ssb.substring(start, end))) {
+            return
+        }
+        ssb.setSpan(ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (style.scale != 1F) {
+            ssb.setSpan(RelativeSizeSpan(style.scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (style.bold) {
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -123,9 +182,18 @@
         }
         var tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
         var ssb = SpannableStringBuilder()
-        // Kotlin string concatenation turns a null amt, or a null data, into the text "null". For
-        // example, "赚了" + null + "元" gives "赚了null元".
-        ssb.append("赚了" + data?.amt + "元")
+        // The string template turns a null amt, or a null data, into the text "null", so such a row
+        // reads "赚了null元". The sentence is appended in three steps to learn where the amount
+        // starts and ends.
+        ssb.append("赚了")
+        val amountStart = ssb.length
+        ssb.append("${data?.amt}")
+        val amountEnd = ssb.length
+        ssb.append("元")
+        // The word "null" is not an amount, so it is never styled.
+        if (data?.amt != null) {
+            applyAmountStyle(ssb, amountStart, amountEnd)
+        }
         val clickableSpan: ClickableSpan = object : ClickableSpan(){
         override fun onClick(widget: View) {
             // glideAbovePrice returns at most three keys, so beanIndex never passes 82. The loop
@@ -187,7 +255,8 @@
             return beanQrcodeAreaPaypalAuthorized
         }
         }
-        // tvGoodsName gets the builder's text as it stands at this point.
+        // tvGoodsName gets the builder's text, with any spans on the amount, as it stands at this
+        // point. The builder is new on every bind, so a reused row keeps no earlier span.
         tvGoodsName.text = ssb
         // Setting the listener on every bind replaces the one from an earlier bind, so a reused
         // row reports the bean it was bound to most recently.
